The beauty page builds its effect renderer for the size of one frame and never compares later frames with that size. If a last frame from the old camera arrives just after the user flips cameras, the renderer is rebuilt for the old size and stays that way. A resolution change without a flip is missed too. When the renderer fails to start, the page still sends frames through it and retries on every frame.

The renderer should always match the incoming frames. While it cannot start, users should see the plain camera picture, with retries spaced out.

The frame callback keeps its renderer state in two activity fields. `isCameraSwitched` asks for a rebuild, and `isRenderInit` says whether `initTextureRenderer` succeeded. The width and height go into `initTextureRenderer` once and are then forgotten. After a successful init, nothing in the callback looks at `srcFrame.width` or `srcFrame.height` again, except to copy them to `dstFrame`.

The weak point is the one-shot flag. `switchCamera` sets `isCameraSwitched` before it asks the device manager to switch, and the present comment assumes that the next frame comes from the new camera. Nothing guarantees that. A frame the old camera has already produced can reach the callback first. It then finds the flag set, releases the renderer, rebuilds it from its own size and clears the flag. When the new camera's first frame arrives, no request is left.

Suppose the front camera delivers 720x1280 and the back camera 1080x1920. The user taps flip, and one more 720x1280 frame arrives. Under the present lines, that frame triggers a release and an init with 720 and 1280, and `isRenderInit` becomes true. The next frame is 1080x1920, but `isCameraSwitched` is false and `isRenderInit` is true, so the frame goes straight to `processTexture` on a renderer built for 720x1280. Every later frame does the same until the user flips again or the GL context goes away.

The same gap exists without any flip. If the SDK changes the capture resolution by itself, which is probably possible when encoder settings or device load change, no flag is set at all. The size of the frame is the fact that matters here, and the flag is only a guess about when that size might change. I therefore want the size comparison to decide, and I keep the switch request as an additional trigger.

I could drop the switch request and rely on the size alone. I keep it because the present code rebuilds after a flip even when both cameras deliver the same size, and the effect library may hold face tracking state from the previous camera. Removing that rebuild would change behaviour that nobody asked to change. If an old frame uses up the request and both sizes are equal, the renderer still has the right dimensions, so the remaining risk is small.

There is also a smaller race in how the flag is cleared. The callback reads `isCameraSwitched`, releases the renderer and only then sets the flag to false. A second tap that lands between the read and the write is lost. An `AtomicBoolean` read with `getAndSet(false)` clears the request at the moment it is taken, so a later tap leaves a new request for the next frame. It also gives proper visibility between the thread that handles taps and the one that delivers frames, which a plain `var` does not promise.

The second problem is a failed init. When `initTextureRenderer` returns false, the present callback still calls `processTexture` and sends whatever id comes back to the output frame. It also runs the init again on the next frame, and writes a log line each time. If the failure lasts, this means one init attempt and one error log per frame, while the picture depends on what an uninitialised renderer returns.

For that state, the safest output is the source texture itself. The callback already copies width, height, pixel format and buffer type from `srcFrame`, so writing the source texture id gives a consistent output frame with no effect applied. After a failure I skip 30 frames before trying again. With a first frame that fails, the present lines attempt the init on frames 1, 2, 3 and so on. Under the new lines, frame 1 attempts and fails, frames 2 to 31 pass through, and frame 32 attempts again. A changed size or a camera flip resets the countdown, because a new size is a real reason to try at once.

The state now consists of a pending request, the target width and height, the ready flag and the countdown. Spreading five fields over the activity would make it easy to reset one and forget another, which is the risk the two present fields already carry in three different places. I move them into a private nested class, `BeautyTextureRenderer`, with three entry points: process a frame, request a rebuild, and release. The callback then passes in a texture id and a size, and writes back the id it receives.

In the flip example, the new lines behave as follows. The leftover 720x1280 frame takes the request, and the renderer is released and rebuilt for 720x1280. The following 1080x1920 frame differs from the stored target, so the renderer is released again, the target becomes 1080x1920, and the init runs with those values before `processTexture` is called. In the usual case, where the new camera's frame arrives first, the request and the size difference are handled in the same pass, so only one rebuild happens.

The first frame needs some care. The target starts at 0x0, so any real frame counts as a size change, but there is nothing to release yet. I release inside `process` only when the renderer is ready, which avoids a pointless release call before the first init. The explicit `release` used by `onGLContextDestory` and `onDestroy` still calls `releaseTextureRenderer` unconditionally, as both places do today. It also clears the countdown, so a new GL context attempts an init on its first frame.

`onDestroy` releases on the main thread, while a frame may still be in progress after the listener is set to null. I mark `process` and `release` as synchronized, so a release cannot run in the middle of a frame's effect pass. The main thread waits for one frame at most. This does not stop a frame that begins after the release from building the renderer again, but that is equally possible today, and clearing the listener first keeps the window small.

Several comments have to follow the change. The file header and the comment in `switchCamera` describe the flag as the whole mechanism, and the comment in the callback says that the texture id changes, which is no longer true for an unprocessed frame. The init arguments for rotation, the boolean and the value 3 stay as they are, and so does the wording of the init log line. `LiveCenterSettingActivity` only refers to this activity by its class, so it is unaffected.

A test should replace the effect library with a fake and feed sizes through `process`. It should pin that a repeated size causes one init, that a different size causes one release and one init with the new values, and that a rebuild request on an unchanged size also causes exactly one rebuild. For failures, it should check that the returned id equals the source id, that the second attempt falls on frame 32, and that a size change during the countdown brings the attempt forward. On a device, flipping quickly several times is the case worth watching.

@@ -2,8 +2,9 @@
  * Runs a camera preview through TRTC and applies FBEffect beauty processing to every frame through
  * TRTC's local video process listener. The top bar and the beauty panel are built in code and
  * added on top of the bound layout. Preview starts only once camera and microphone permission are
- * both granted, either at creation or in the permission result. Switching cameras sets a flag that
- * the frame callback reads to release and rebuild the texture renderer for the new frames.
+ * both granted, either at creation or in the permission result. The texture renderer is rebuilt
+ * after a camera switch and whenever the size of the incoming frames changes. While it cannot be
+ * initialised, the camera frames are shown without any effect.
  * onDestroy stops the preview, removes the frame listener and releases the renderer.
  */
 package cn.quanovik.live.page.livecenter
@@ -34,10 +35,18 @@
 import com.tencent.trtc.TRTCCloudDef
 import com.tencent.trtc.TRTCCloudListener
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 // 美颜增强页面 - 支持相机预览、摄像头切换和实时美颜效果处理
 class LiveCenterBeautyEnhancementActivity : BaseActivty() {
     companion object {
         private const val TAG = "BeautyEnhance"
+
+        /**
+         * Number of frames passed through unprocessed after a failed renderer init, before the
+         * next attempt.
+         */
+        private const val INIT_RETRY_SKIP_FRAMES = 30
     }
 
     private lateinit var binding: LiveCenterBeautyEnhancementActivityBinding
@@ -47,15 +56,10 @@
     private var fBPanelLayout: FBPanelLayout? = null     // 美颜面板布局
     private var isFrontCamera = true                     // 标记当前是否使用前置摄像头
     /**
-     * Set by switchCamera and cleared by the frame callback once it has released the renderer, so
-     * it acts as a one-shot request to rebuild.
-     */
-    private var isCameraSwitched = false                 // 标记摄像头是否已切换
-    /**
-     * Holds whether initTextureRenderer succeeded. While it is false, every frame retries the
-     * init.
-     */
-    private var isRenderInit = false
+     * Holds all renderer state. The frame callback passes it every frame, switchCamera asks it for
+     * a rebuild, and onDestroy releases it.
+     */
+    private val beautyRenderer = BeautyTextureRenderer() // 美颜纹理渲染器
 
     /**
      * Both must be granted before preview starts. The same array is checked in hasAllPermissions
@@ -242,6 +246,7 @@
     /**
      * 注册美颜处理监听器
      * 在 OpenGL 上下文中处理每一帧视频
+     * 渲染器的创建、重建与释放由 BeautyTextureRenderer 负责
      */
     private fun registerBeautyProcessListener() {
         // 关闭自定义视频采集
@@ -264,37 +269,18 @@
                     srcFrame: TRTCCloudDef.TRTCVideoFrame,
                     dstFrame: TRTCCloudDef.TRTCVideoFrame
                 ): Int {
-                    // 摄像头切换后重新初始化美颜渲染器
-                    if (isCameraSwitched) {
-                        // The renderer is released here, inside the frame callback, rather than in
-                        // switchCamera. The next check then rebuilds it from the new camera's
-                        // frame size.
-                        FBEffect.shareInstance().releaseTextureRenderer()
-                        isRenderInit = false
-                        isCameraSwitched = false
-                    }
-                    // 初始化美颜渲染器
-                    if (!isRenderInit) {
-                        // If this returns false, isRenderInit stays false and the next frame tries
-                        // again. processTexture is still called on this frame either way.
-                        isRenderInit = FBEffect.shareInstance().initTextureRenderer(
-                            srcFrame.width,
-                            srcFrame.height,
-                            FBRotationEnum.FBRotationClockwise0,
-                            true,
-                            3
-                        )
-                        Log.e(
-                            TAG,
-                            "initTextureRenderer returned $isRenderInit, src=${srcFrame.width}x${srcFrame.height}"
-                        )
-                    }
                     // 渲染美颜处理后的纹理
-                    val effectTextureID = FBEffect.shareInstance().processTexture(srcFrame.texture.textureId)
-                    // 输出帧使用美颜后的纹理，其余信息沿用源帧
+                    // The size goes along with the texture, so the renderer can be rebuilt before
+                    // it handles a frame it was not built for.
+                    val effectTextureID = beautyRenderer.process(
+                        srcFrame.texture.textureId,
+                        srcFrame.width,
+                        srcFrame.height
+                    )
+                    // 输出帧使用美颜后的纹理（渲染器不可用时为源纹理），其余信息沿用源帧
                     dstFrame.texture.textureId = effectTextureID
-                    // Only the texture id changes. Width, height, pixel format and buffer type are
-                    // copied from the source, so the output frame matches the input.
+                    // Only the texture id can differ. Width, height, pixel format and buffer type
+                    // are copied from the source, so the output frame matches the input.
                     dstFrame.width = srcFrame.width
                     dstFrame.height = srcFrame.height
                     dstFrame.pixelFormat = srcFrame.pixelFormat
@@ -306,10 +292,9 @@
                 // OpenGL 上下文销毁时释放资源
                 override fun onGLContextDestory() {
                     Log.e(TAG, "onGLContextDestory")
-                    // Releasing here and clearing isRenderInit means a new GL context rebuilds the
-                    // renderer on its first frame.
-                    FBEffect.shareInstance().releaseTextureRenderer()
-                    isRenderInit = false
+                    // After this release, a new GL context rebuilds the renderer on its first
+                    // frame.
+                    beautyRenderer.release()
                 }
             }
         )
@@ -320,10 +305,10 @@
      */
     private fun switchCamera() {
         mCloud?.let {
-            // Both flags are updated before the device switch, so frames from the new camera find
-            // isCameraSwitched set and trigger a rebuild.
+            // The rebuild is requested before the device switch. A last frame from the old camera
+            // may use up the request. The renderer's size check then still covers the new camera.
             isFrontCamera = !isFrontCamera
-            isCameraSwitched = true
+            beautyRenderer.requestRebuild()
             it.deviceManager.switchCamera(isFrontCamera)
         }
     }
@@ -355,8 +340,99 @@
             // before the renderer is released below.
             it.setLocalVideoProcessListener(2, 3, null)
         }
-        FBEffect.shareInstance().releaseTextureRenderer()
-        isRenderInit = false
+        beautyRenderer.release()
         super.onDestroy()
     }
+
+    /**
+     * 美颜纹理渲染器
+     * Owns the FBEffect texture renderer and keeps it matched to the frames it is given.
+     *
+     * The renderer is built for one frame size. Every frame is compared with that size, so neither
+     * a late frame from the old camera nor a resolution change without a camera switch can leave a
+     * renderer of the wrong size in use.
+     *
+     * process and release are synchronized, because onDestroy releases on the main thread while
+     * TRTC may still be delivering a frame.
+     */
+    private class BeautyTextureRenderer {
+        /**
+         * One-shot request to rebuild, taken and cleared in one step by the next frame.
+         */
+        private val rebuildRequested = AtomicBoolean(false)
+        private var isReady = false          // 渲染器是否初始化成功
+        private var targetWidth = 0          // 渲染器对应的帧宽度
+        private var targetHeight = 0         // 渲染器对应的帧高度
+        private var framesUntilRetry = 0     // 初始化失败后，距下次重试的帧数
+
+        /**
+         * 请求在下一帧重建渲染器
+         * The release itself happens in process, inside the frame callback.
+         */
+        fun requestRebuild() {
+            rebuildRequested.set(true)
+        }
+
+        /**
+         * 处理一帧纹理
+         * Returns the id of the processed texture, or textureId itself while the renderer is not
+         * available.
+         */
+        @Synchronized
+        fun process(textureId: Int, width: Int, height: Int): Int {
+            val isRequested = rebuildRequested.getAndSet(false)
+            val isSizeChanged = width != targetWidth || height != targetHeight
+            if (isRequested || isSizeChanged) {
+                // Before the first init there is nothing to release yet.
+                if (isReady) {
+                    release()
+                }
+                targetWidth = width
+                targetHeight = height
+                // A new camera or size is worth an immediate attempt, even after a failure.
+                framesUntilRetry = 0
+            }
+            if (!isReady && !initRenderer()) {
+                return textureId
+            }
+            return FBEffect.shareInstance().processTexture(textureId)
+        }
+
+        /**
+         * 释放渲染器
+         * The next frame, if there is one, attempts a new init at once.
+         */
+        @Synchronized
+        fun release() {
+            FBEffect.shareInstance().releaseTextureRenderer()
+            isReady = false
+            framesUntilRetry = 0
+        }
+
+        /**
+         * 按目标尺寸初始化渲染器
+         * After a failure, INIT_RETRY_SKIP_FRAMES frames are skipped before the next attempt.
+         */
+        private fun initRenderer(): Boolean {
+            if (framesUntilRetry > 0) {
+                framesUntilRetry--
+                return false
+            }
+            isReady = FBEffect.shareInstance().initTextureRenderer(
+                targetWidth,
+                targetHeight,
+                FBRotationEnum.FBRotationClockwise0,
+                true,
+                3
+            )
+            if (!isReady) {
+                framesUntilRetry = INIT_RETRY_SKIP_FRAMES
+            }
+            Log.e(
+                TAG,
+                "initTextureRenderer returned $isReady, src=${targetWidth}x${targetHeight}"
+            )
+            return isReady
+        }
+    }
 }
